An expand request whose resource ids are missing or point at no string-array makes getStringArray throw on the worker thread. The request then ends with no broadcast, and the stored status stays EXPANDING. Afterwards isExpanding, isBusyLoading and isBusySaving report busy until some later request overwrites the status. Such a request should fail cleanly: ERROR_EXPANDING is recorded and the usual error broadcast is sent.

In the expand branch, each of the four track resource ids comes from intent.getIntExtra with a default of 0. The ids go straight to res.getStringArray inside the block that builds the PlaylistExpander. The comment above them already admits that each id must name a string-array resource. Nothing enforces that, though. A caller that leaves out one extra, or passes an id of the wrong type, gets a Resources.NotFoundException from getStringArray. Nothing in onHandleIntent catches it, so it leaves the worker thread and probably takes the process down.

Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then. That stored value is what getStatus reads. From then on isExpanding is true, and both isBusyLoading and isBusySaving treat EXPANDING as busy. The activity uses those helpers to decide whether the manager is free, so it would keep seeing a busy manager that is doing nothing.

I want the failure to flow into the path that already exists for a failed expand. The cleanest way is to wrap the four getStringArray calls, the metadata copy and the expand/build call in a try that catches Resources.NotFoundException only. When it fires, expandedPlaylist is still null because its assignment is never reached. The checks right after the expander block then run as they do today. If the expander was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise ERROR_EXPANDING is set and broadcastError(null, playlistId) sends the id, which was assigned from playlist.id near the top of the branch.

That reuses the existing status and broadcast instead of inventing a new outcome, and AudioService is not notified. Resources is already imported, so the nested exception type needs no new import.

I considered rejecting ids equal to 0 up front. That misses ids that exist but are not string arrays, and stale ids. Catching a broad RuntimeException would also hide genuine bugs inside expand, so I keep the catch narrow. The comment about the ids has to change, because it currently reads as a precondition rather than describing what happens when the precondition fails.

As an example, take an expand intent with EXTRA_TRACK_TYPES_RES_ID absent and a current playlist with id "p1". Today trackTypesResId is 0, getStringArray(0) throws, no broadcast is sent, and getStatus keeps returning EXPANDING. With the change, the exception is caught and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, a BROADCAST_ACTION_ERROR carrying EXTRA_PLAYLIST_ID "p1" goes out, and isBusyLoading returns false. A request with all four ids valid behaves exactly as before.

A test should start an expand with one id missing and assert three things: the error broadcast with the playlist id arrives, getStatus is ERROR_EXPANDING, and isExpanding and isBusySaving are false. It should also check that a save requested after expanding is not attempted.

@@ -233,8 +233,8 @@
 				Playlist expandedPlaylist = null;
 				if (playlist != null) {
                     playlistId = playlist.id;
-					// 0 is the value when an extra is absent; each of the four ids must name a
-					// string-array resource for getStringArray to succeed.
+					// 0 is the value when an extra is absent; an id that names no string-array
+					// resource makes getStringArray fail, which is reported as ERROR_EXPANDING.
 					int trackFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int trackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -257,17 +257,24 @@
 					        expander = new PlaylistExpander(playlist.id, playlist.name);
 					        if (expander != null)
 					        {
-					        	String[] files = res.getStringArray(trackFilesResId);
-					        	String[] titles = res.getStringArray(trackTitlesResId);
-					        	String[] descriptions = res.getStringArray(trackDescriptionsResId);
-					        	String[] trackTypes = res.getStringArray(trackTypesResId);
-		                        // Metadata is copied from the source playlist; expand supplies the
-		                        // tracks from the four arrays.
-		                        expander.description = playlist.description;
-		                        expander.author = playlist.author;
-		                        expander.imageUrl = playlist.imageUrl;
-	                            expander.category = playlist.category;
-					        	expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+					        	try {
+					        		String[] files = res.getStringArray(trackFilesResId);
+					        		String[] titles = res.getStringArray(trackTitlesResId);
+					        		String[] descriptions = res.getStringArray(trackDescriptionsResId);
+					        		String[] trackTypes = res.getStringArray(trackTypesResId);
+					        		// Metadata is copied from the source playlist; expand supplies the
+					        		// tracks from the four arrays.
+					        		expander.description = playlist.description;
+					        		expander.author = playlist.author;
+					        		expander.imageUrl = playlist.imageUrl;
+					        		expander.category = playlist.category;
+					        		expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+					        	} catch (Resources.NotFoundException e) {
+					        		// A missing or wrong id leaves expandedPlaylist null, so the checks
+					        		// below report ERROR_EXPANDING instead of the worker stopping with
+					        		// the stored status still at EXPANDING.
+					        		e.printStackTrace();
+					        	}
 					        }
 						}
 					}
